Building the mall config without an application is accepted today. The shared application is overwritten with null, so screens that rely on it break later, far from the mistake. When the exception catcher or the SDK fails during setup, the error says nothing about which step or settings were involved.

Building without an application should fail at once with an IllegalStateException that tells a forgotten setApplication call from a null argument, and should leave the shared application as it was. A runtime failure in either setup step should surface as an IllegalStateException naming the step and settings, with the original as its cause.

The constructor begins by copying builder.mApplication into the static mApplication, with no look at what the builder holds. The comment above the SDK call admits the consequence: SdkInitializer.init receives whatever the builder held, and that is null if setApplication was never called. A missing application is therefore known about and described, but nothing acts on it.

The null does its damage through the static field. Every config shares it, and many screens read it directly; AddGoodsLinkActivity, for instance, calls getResources() on it while preparing a toast. If a second config is built carelessly after a good one, the good application is lost and the crash appears in a toast or an image load, with a stack trace that never mentions the config.

So the check has to come before the first assignment, not just before the SDK call. If I put it next to SdkInitializer.init, the error would be clear but mApplication would already be null and the mode flags already published. With the check as the very first statement of the constructor, a rejected builder changes no global at all, and whatever was configured earlier keeps working.

I keep the check reachable from the constructor, not only from build(). The constructor is public and takes a Builder, so someone can bypass build() and run the same side effects. Since build() does nothing but call that constructor, one check there covers both routes. The check itself sits in the Builder, where the name mApplication means the builder's own field and not the outer static, which is exactly the value that must be judged.

There are two different mistakes behind a null application, and they need different advice. One is forgetting setApplication. The other is calling it with a reference that is still null, typically because the config is built too early in the process. A plain null test cannot tell them apart, so the builder remembers whether the setter has been called. The first message asks for the call; the second says that null was passed and suggests building once the Application exists.

I considered throwing from setApplication itself, which would point at the exact line. But a builder is only a draft until it is built, and a caller may replace a null with a real application before building. That sequence gives a valid config today and should go on doing so. Falling back silently to the application already in the static field is the other option, and I reject it because it would hide the mistake and make the result depend on what ran before.

Take a builder with appSource("interphoto") and no application, built after a valid config. At present mApplication goes from the valid application to null and SdkInitializer.init is called with null. With the check in place, build() throws an IllegalStateException reading "No application set; call setApplication before build()", and mApplication still refers to the first application. If the same builder had called setApplication(null), the message would start with "setApplication was given null" instead.

The second weakness is in the two setup steps. An exception thrown by ExceptionCatcher or by SdkInitializer leaves the constructor bare, and its message can only speak about the class that threw it. The config knows which source, version and modes were in force, and those values are what one wants when a setup fails for a single channel. I therefore catch around each step and rethrow with the step's name and the four settings.

For example, with source "interphoto", no version and both modes off, a failure in the SDK step now reaches the caller as the raw exception. Afterwards it reads "Config setup failed while initializing the SDK (source=interphoto, version=null, debug=false, develop=false)", with the raw exception as its cause. The null version is worth printing as it is: leaving the version out is legitimate, the existing tests do it, and it must not become an error.

I catch RuntimeException only. Neither call declares a checked exception, since the constructor compiles without handling one, and an Error such as a linkage problem should not be dressed up as a configuration fault. I also do not swallow a catcher failure, even though it is only a debug aid: today it stops the setup, and carrying on would be a different policy. What a caller can notice is the type, so any code that catches a specific exception around the build would need to look at the cause. I think that is unlikely, but it still has to be checked.

I do not try to roll the flags back when a step fails. By then the application and the flags are published, and the catcher or the SDK may have been partly set up, which this class cannot undo. Restoring a few fields would only look like a clean state. The constructor's Javadoc should state the difference plainly: nothing is changed when the application is missing, while the flags are already published when a step fails.

A test should build one valid config, then build another without an application, and assert both the exception and that mApplication is still the same object. A second case passes null explicitly and checks for the other message. A third makes a setup step throw, if that can be arranged, and asserts that the cause is the very exception thrown and that the source appears in the text. The SDK's own config class probably sets an application already, but that is worth confirming, because a build without one now stops there.

@@ -2,7 +2,8 @@
  * Applies app-wide settings through a builder. Building a config copies the builder's values and
  * publishes the source, version and mode flags into static fields of BeautyUser, BLog and
  * DebugConfig. It then installs ExceptionCatcher in debug mode and initializes the SDK with the
- * application.
+ * application. A builder without an application is rejected before any value is published, and a
+ * failing setup step is reported together with the settings it ran with.
  */
 package com.elnenor.beautymall;
 
@@ -18,6 +19,7 @@
 
     /**
      * Static, so each new config overwrites it and every config shares the last application set.
+     * A builder rejected for having no application leaves it as it was.
      */
     public static Application mApplication;
     private String appSouurce;
@@ -29,8 +31,15 @@
     /**
      * Every side effect runs in this constructor, so building a second config resets the global
      * flags and calls SdkInitializer.init again.
+     *
+     * @throws IllegalStateException if the builder holds no application, in which case no global
+     *                               has been changed, or if a setup step fails, in which case the
+     *                               flags are already published and the cause is attached
      */
     public BeautyMallConfig(Builder builder) {
+        // Checked first, so a rejected builder cannot replace the application already in use.
+        builder.checkApplication();
+
         mApplication = builder.mApplication;
         appSouurce = builder.appSouurce;
         appSouurceVersion = builder.appSouurceVersion;
@@ -49,28 +58,52 @@
         // The exception catcher is installed only in debug mode, and before the SDK is
         // initialized.
         if (debugModel) {
-            ExceptionCatcher.setTag("福利社异常。。");
-            ExceptionCatcher.getInstance().init(mApplication);
+            try {
+                ExceptionCatcher.setTag("福利社异常。。");
+                ExceptionCatcher.getInstance().init(mApplication);
+            } catch (RuntimeException e) {
+                throw setupFailure("installing the exception catcher", e);
+            }
         }
 
-        // Receives whatever application the builder held, which is null if setApplication was
-        // never called.
-        SdkInitializer.init(mApplication);
+        // Receives the application the builder held, which the check above has found present.
+        try {
+            SdkInitializer.init(mApplication);
+        } catch (RuntimeException e) {
+            throw setupFailure("initializing the SDK", e);
+        }
+    }
+
+    /**
+     * Names the step and the settings it ran with, which the cause alone cannot tell.
+     */
+    private IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Config setup failed while " + step
+                + " (source=" + appSouurce
+                + ", version=" + appSouurceVersion
+                + ", debug=" + debugModel
+                + ", develop=" + develeopModel + ")", cause);
     }
 
     /**
      * Unset strings stay null and flags stay false until build() passes them to the constructor.
+     * Only the application is required.
      */
     public static class Builder {
         private Application mApplication;
+        private boolean applicationGiven;
         private String appSouurce;//来源渠道
         private String appSouurceVersion;//来源渠道版本
         private boolean debugModel;
         private boolean develeopModel;
         private String appName;
 
+        /**
+         * Accepts null for now; build() rejects it if no real application has followed.
+         */
         public Builder setApplication(Application application) {
             mApplication = application;
+            applicationGiven = true;
             return this;
         }
 
@@ -99,8 +132,25 @@
             return this;
         }
 
+        /**
+         * Runs the whole setup.
+         *
+         * @throws IllegalStateException if there is no application or a setup step fails
+         */
         public BeautyMallConfig build() {
             return new BeautyMallConfig(this);
         }
+
+        private void checkApplication() {
+            if (mApplication != null) {
+                return;
+            }
+            if (applicationGiven) {
+                throw new IllegalStateException("setApplication was given null; build the config "
+                        + "once the Application exists, for example in Application.onCreate()");
+            }
+            throw new IllegalStateException("No application set; "
+                    + "call setApplication before build()");
+        }
     }
 }
